Native code cannot call a static Java helper that takes a String array through the generic JNI callback bridge. A signature such as ([Ljava/lang/String;BZ)V, the very shape sketched beside the signature parser, comes out as extra parameter letters that match no branch, and the call ends in a printed exception and a null result. Object-array parameters should be accepted, with the elements of each array value separated by "|".

jniCallback turns a JNI method signature into one letter per parameter through convertJniParamType, then walks those letters against the "&&"-separated values in extraParam. In convertJniParamType, an "L" jumps to the ';' that ends the class name and emits a single "L". A leading "[" has no such handling, so it is copied through as its own letter. For "[Ljava/lang/String;" the result is two letters, "[" and "L", for a single parameter. Back in jniCallback, "[" matches none of the branches, so paramType for that slot stays null. Every later letter also reads the wrong entry of the split values.

Take signature "([Ljava/lang/String;BZ)V" with extraParam "a|b&&3&&1". Today the letters are "[LBZ" and the split gives three values. Slot 0 gets no type, "L" reads "3", "B" reads "1", and "Z" indexes param[3], which throws. The catch block prints it and the method returns null. Once object arrays are recognised, the letters become "ABZ". The first value "a|b" becomes the String array {"a", "b"}, followed by byte 3 and boolean true, and getMethod looks up (String[], byte, boolean).

I map any "[L...;" to a new single letter "A" rather than keeping "[" and peeking at the next letter inside jniCallback. That keeps the existing rule that each letter stands for exactly one parameter and one value, so the indexing in jniCallback needs no change. It also mirrors how the bridge already treats every object type as String: "L" always becomes String.class. So "A" always becomes String[].class. The elements need their own separator that cannot clash with "&&". I use "|", split with limit -1 so trailing empty elements survive, the same way the outer split keeps them. An empty value gives an empty array instead of {""}, because native code has no other way to send a zero-length array.

Primitive arrays such as "[I" stay unsupported. The new check only fires when "[" is directly followed by "L". Otherwise "[" is copied through exactly as today, so those calls still fail in the same way. Signatures without arrays produce the same letters as before, so every existing callback resolves as it does now. The array branch reuses the same indexOf(SEMICOLON, index) jump as the "L" branch, and the loop's increment steps past the ';'.

A test should cover several cases. "([Ljava/lang/String;BZ)V" should give "ABZ". "(Ljava/lang/String;I)V" should still give "LI". "([II)V" should keep "[II". On the jniCallback side, a public static method taking String[] should receive {"a", "b"} for "a|b", {"a", ""} for "a|", and an empty array for "".

@@ -533,6 +533,16 @@
                     } else if (p.equals("L")) {
                         paramType[i] = String.class;
                         arg[i] = reader;
+                    } else if (p.equals("A")) {
+                        // An object array is passed as String[]; its elements are separated by
+                        // "|" inside the value, trailing empty elements are kept, and an empty
+                        // value gives an empty array. For example, "a|b" gives {"a", "b"}.
+                        paramType[i] = String[].class;
+                        if (reader.length() == 0) {
+                            arg[i] = new String[0];
+                        } else {
+                            arg[i] = reader.split("\\|", -1);
+                        }
                     }
                 }
                 Class h = Class.forName(helperClassName);
@@ -561,7 +571,14 @@
             int length = Signatures.length();
             for (int index = 0; index < length; index++) {
                 String value = Signatures.substring(index, index + 1);
-                if (value.equals("L")) {
+                if (value.equals("[") && index + 1 < length
+                        && Signatures.substring(index + 1, index + 2).equals("L")) {
+                    // An object array such as [Ljava/lang/String; becomes the single letter A,
+                    // jumping to the ';' that ends the element class name like the L case below.
+                    // Primitive arrays such as [I are still copied letter by letter.
+                    index = Signatures.indexOf(SEMICOLON, index);
+                    builder.append("A");
+                } else if (value.equals("L")) {
                     // Jumps to the ';' that ends the class name, and the loop's index++ then steps
                     // past it, so the letters of the name are never copied.
                     index = Signatures.indexOf(SEMICOLON, index);
